The grid adapter decides each cell's category label with 24 copy-pasted if/else branches. Every branch repeats the same three lines, and only the icon path fragment and the label resource change between them. Adding, removing or reordering a category means copying that block by hand, which makes it easy to pair a fragment with the wrong label or to drop the visibility call. The fragment-to-label mapping should read as a single ordered list. Behaviour must not change: the same fragments are tried in the same order, the first match wins, and the label stays hidden when nothing matches.

Today, when `getView` has data for a position, it turns the profile's tag1 into a string with `String.valueOf` and stores it in a local named `category`. It then runs an if/else-if chain of 24 arms. Each arm tests `category.contains(...)` against one icon path fragment, such as "calculator/icon" or "camera/icon". On a match the arm overwrites `category` with a localized string from `R.string.category_*`, passes it to `holder.category.setText`, and sets the view to `View.VISIBLE`. A final else hides the label with `View.GONE`.

All 24 arms have the same shape. What really changes between them is two values: the fragment and the string resource. Everything else is boilerplate that has to be copied again for each new category. That is where the real risk lies. Someone adds "netflix/icon", copies the youtube arm, and forgets to change `R.string.category_youtube`, and the error is hard to spot among a hundred near-identical lines. The order of the arms also matters, because the comment says the first match wins. That order is only implied by where each arm happens to sit in a long method.

I want the mapping to be data. I'll add a small private static nested class, `CategoryRule`, that holds a fragment and a label resource id. A `private static final CategoryRule[] CATEGORY_RULES` will list the 24 pairs in exactly the order the chain uses now. A private static helper, `findCategoryLabel`, walks that array and returns the `labelRes` of the first rule whose fragment the tag1 string contains. It returns 0 when no rule matches. `getView` then calls the helper once and branches on whether it got a label.

I also considered two parallel arrays, one of strings and one of ints, or a `Map<String,Integer>`. Parallel arrays bring back the pairing problem I am trying to remove, since a fragment and its label would sit in different lists and could drift out of step. A plain `HashMap` loses the order. A `LinkedHashMap` keeps it but needs an initializer block and two new imports. It would also suggest keyed lookup when the code really scans for substrings. An array of small rule objects keeps each fragment next to its label, keeps the order visible, and needs no imports. That suits this file, which already defines a plain nested `ViewHolder` class with public fields.

Using 0 as "no match" is safe because Android resource ids generated into `R` are never 0. The app's own ids live in the 0x7f package range. So 0 cannot collide with a real label, and I avoid returning a boxed `Integer` or null.

The null handling stays exactly as it is. The helper receives `String.valueOf(mList.get(position).getTag1())`, so a null tag1 arrives as the four-character text "null". That text contains none of the fragments, so the helper returns 0 and the existing else branch hides the label. The existing comment above the `String.valueOf` calls says the contains checks never see a null string. That stays true, because the contains calls have moved into the helper but still receive the same non-null string.

Take the example from the existing comment. With tag1 "x/camera/icon", the current chain fails "calculator/icon" and "calendar/icon", matches "camera/icon" in the third arm, and shows `R.string.category_camera`. Under the new code the helper checks the first two rules, returns `R.string.category_camera` from the third, and `getView` sets that string as visible. For a profile whose tag1 is null, the current code falls through all 24 tests to the else and sets `GONE`. The new code gets 0 back and reaches the same else with the same `GONE`.

Order is the one subtle point, so I'll copy the rules in exactly the sequence of the chain. Some fragments look related, such as "face/icon" and "facebook/icon", or "search/icon" and "browser/icon". "facebook/icon" does not contain "face/icon" because of the slash, so those two happen not to overlap. I still won't sort or regroup the table, because a tag1 that holds two fragments would change result if the order moved. The fragment "messsage/icon" with three s's is kept letter for letter. Correcting it would change which tag1 values get the message label, and that is not what this task asks for.

The rule class and the table are both static. Each adapter instance therefore shares one array instead of building the list per instance. That is safe because neither the fragments nor the resource ids depend on the context. The label text itself is still resolved per call through `mContext.getResources().getString`, exactly as now. A locale change is therefore picked up the same way it is today.

Other parts of getView stay as they are. The line that resets `holder.category` to `VISIBLE` at the top of `getView` stays. Its comment about the fallback branch hiding the label is still accurate, because the else that sets `GONE` is kept verbatim. The name handling, the Picasso load, the pagination dispatch by `mode`, the `mRecycleSet` bookkeeping and the surrounding try/catch are unchanged. An exception thrown while resolving the label, such as a missing resource, still lands in the same catch. The four fragments construct the adapter and call `setLastPage` and `recycle`. None of those signatures change, so they compile and behave as before. The old local `category` disappears, but it was only used inside the chain.

I need to mend one comment. It sits above the chain and says tag1 is matched "in this fixed order". After the change the order lives in `CATEGORY_RULES`, not in the code below the comment. I'll reword it to point there and keep the camera example. I'll put a short doc comment on the table saying that order matters and the first contained fragment wins, so whoever adds a category next knows where to insert it.

A test should pin the helper against a few tag1 strings. Each of the 24 fragments embedded in a longer path should map to its own resource. The texts "null" and "" should map to 0, and an unrelated path such as "x/unknown/icon" should also map to 0. A string that contains two fragments should return the one listed first, for example "calendar/icon/camera/icon", which should give the calendar label. Because the helper is static and takes a plain string, none of this needs a view or a context. A second, lighter check would bind a recycled cell first with a matching row and then with a non-matching row, and assert the label ends up `GONE`.

The result gives the same labels and visibility in every case, with the mapping kept in one ordered table instead of spread across more than a hundred repeated lines. Adding a category becomes a one-line change inside `CATEGORY_RULES`.

@@ -56,6 +56,37 @@
 	 */
 	private final String mode;
 
+	/**
+	 * Icon path fragments matched against tag1, each paired with the label shown for it. The order
+	 * matters: tag1 is tested against each fragment in turn and the first one it contains wins.
+	 */
+	private static final CategoryRule[] CATEGORY_RULES = {
+		new CategoryRule("calculator/icon", R.string.category_calculator),
+		new CategoryRule("calendar/icon", R.string.category_calendar),
+		new CategoryRule("camera/icon", R.string.category_camera),
+		new CategoryRule("compass/icon", R.string.category_compass),
+		new CategoryRule("cook/icon", R.string.category_cook),
+		new CategoryRule("face/icon", R.string.category_face),
+		new CategoryRule("facebook/icon", R.string.category_facebook),
+		new CategoryRule("google/icon", R.string.category_google),
+		new CategoryRule("instagram/icon", R.string.category_insta),
+		new CategoryRule("line/icon", R.string.category_line),
+		new CategoryRule("mail/icon", R.string.category_mail),
+		new CategoryRule("map/icon", R.string.category_map),
+		new CategoryRule("memo/icon", R.string.category_memo),
+		new CategoryRule("messsage/icon", R.string.category_message),
+		new CategoryRule("music/icon", R.string.category_music),
+		new CategoryRule("phone/icon", R.string.category_phone),
+		new CategoryRule("pinterest/icon", R.string.category_pinterest),
+		new CategoryRule("browser/icon", R.string.category_safari),
+		new CategoryRule("search/icon", R.string.category_search),
+		new CategoryRule("skype/icon", R.string.category_skype),
+		new CategoryRule("traffic/icon", R.string.category_traffic),
+		new CategoryRule("twitter/icon", R.string.category_tw),
+		new CategoryRule("weather/icon", R.string.category_weather),
+		new CategoryRule("youtube/icon", R.string.category_youtube)
+	};
+
 	public GridImageAdapter(Fragment f,Context context, ArrayList<UserProfile> adapterList,String mode) {
 		mFragment = f;
 		mContext = context;
@@ -78,11 +109,34 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the first category whose fragment tag1 contains, or 0 when
+	 * none matches.
+	 */
+	private static int findCategoryLabel(String tag1) {
+		for (CategoryRule rule : CATEGORY_RULES) {
+			if (tag1.contains(rule.fragment)) {
+				return rule.labelRes;
+			}
+		}
+		return 0;
+	}
+
 	public static class ViewHolder {
  	      public TextView name;
           public TextView category;
  	      public ImageView image;
  	}
+
+	private static class CategoryRule {
+		final String fragment;
+		final int labelRes;
+
+		CategoryRule(String fragment, int labelRes) {
+			this.fragment = fragment;
+			this.labelRes = labelRes;
+		}
+	}
 
 	public int getCount() {
 		return mList.size();
@@ -127,7 +181,7 @@
 				// String.valueOf turns a null name or tag1 into the text null, so the equals and
 				// contains checks below never see a null string.
 				String name = String.valueOf(mList.get(position).getName());
-				String category= String.valueOf(mList.get(position).getTag1());
+				int categoryLabel = findCategoryLabel(String.valueOf(mList.get(position).getTag1()));
 				
 				// A missing name, or one containing the unknowuser_ placeholder, shows the
 				// localized unknown label in light grey.
@@ -147,126 +201,10 @@
 					holder.name.setText(name);	
 					holder.name.setTextColor(Color.parseColor("#484848"));
 				}
-				// tag1 is matched by substring in this fixed order and the first match wins; for
-				// example, a tag1 of x/camera/icon shows the camera label.
-				if(category.contains("calculator/icon")){
-					category = mContext.getResources().getString(R.string.category_calculator);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("calendar/icon")){
-					category = mContext.getResources().getString(R.string.category_calendar);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("camera/icon")){
-					category = mContext.getResources().getString(R.string.category_camera);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("compass/icon")){
-					category = mContext.getResources().getString(R.string.category_compass);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("cook/icon")){
-					category = mContext.getResources().getString(R.string.category_cook);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("face/icon")){
-					category = mContext.getResources().getString(R.string.category_face);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("facebook/icon")){
-					category = mContext.getResources().getString(R.string.category_facebook);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("google/icon")){
-					category = mContext.getResources().getString(R.string.category_google);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("instagram/icon")){
-					category = mContext.getResources().getString(R.string.category_insta);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("line/icon")){
-					category = mContext.getResources().getString(R.string.category_line);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("mail/icon")){
-					category = mContext.getResources().getString(R.string.category_mail);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("map/icon")){
-					category = mContext.getResources().getString(R.string.category_map);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("memo/icon")){
-					category = mContext.getResources().getString(R.string.category_memo);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("messsage/icon")){
-					category = mContext.getResources().getString(R.string.category_message);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("music/icon")){
-					category = mContext.getResources().getString(R.string.category_music);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("phone/icon")){
-					category = mContext.getResources().getString(R.string.category_phone);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("pinterest/icon")){
-					category = mContext.getResources().getString(R.string.category_pinterest);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("browser/icon")){
-					category = mContext.getResources().getString(R.string.category_safari);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("search/icon")){
-					category = mContext.getResources().getString(R.string.category_search);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("skype/icon")){
-					category = mContext.getResources().getString(R.string.category_skype);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("traffic/icon")){
-					category = mContext.getResources().getString(R.string.category_traffic);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("twitter/icon")){
-					category = mContext.getResources().getString(R.string.category_tw);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("weather/icon")){
-					category = mContext.getResources().getString(R.string.category_weather);
-					holder.category.setText(category);
-					holder.category.setVisibility(View.VISIBLE);
-				}
-				else if(category.contains("youtube/icon")){
-					category = mContext.getResources().getString(R.string.category_youtube);
-					holder.category.setText(category);
+				// tag1 is matched by substring in the fixed order of CATEGORY_RULES and the first
+				// match wins; for example, a tag1 of x/camera/icon shows the camera label.
+				if(categoryLabel != 0){
+					holder.category.setText(mContext.getResources().getString(categoryLabel));
 					holder.category.setVisibility(View.VISIBLE);
 				}
 				else{
